When a sneaking player is fast enough and on the ground, the roll always starts, and its speed is always the ground speed plus 0.1. Other code has no say at that moment and can only repair the variables afterwards. Let listeners on the Forge event bus learn that a roll is about to start, veto it, or choose a different roll speed, with a negative choice counting as zero. A vetoed roll must leave the entity untouched and may be offered again on later ticks. With no listener, rolling must behave exactly as today.

The roll start is a closed decision at present. Once m_6144_() is true, GroundSpeed is above 0.3 and DetectOnGroundProcedure returns true, the code goes straight to writing Stored_SpinDashSpeed. The value is GroundSpeed + 0.1, a fixed sum with nothing in between. Code that wants to forbid rolling in some area, or to give some players a stronger or weaker roll, has no point at which to act.

Reacting after the fact is a poor substitute. By the time the flags are set, the ground speed has already been folded into the stored roll speed and GroundSpeed, Momentum_Stored and SkiddingSpeed are zero, as the class comment says. An outside listener that wants to undo the roll would have to remember the old numbers itself, and the sound and animation would probably have started as well. The decision has to be offered before the first write.

I considered extra parameters on the public execute, such as a minimum speed and a boost. That helps only somebody who calls the procedure directly, whereas the class comment describes the usual trigger as a player tick, which would keep using the fixed values. A config value has the opposite limit: it is the same for everyone and cannot look at the entity. A Forge event answers both, and this class already works with the event bus.

So I add a cancelable RollStartEvent, nested in this class because it describes only this procedure's decision. It extends EntityEvent, since the procedure takes a plain Entity and not a Player, so narrowing to a player type would force a cast that the signature does not promise. It carries the ground speed as a read-only value and the roll speed as a value that listeners may replace.

The post goes directly inside the condition, after all three checks and before the stored speed is written. Listeners therefore hear only about rolls that would really begin, not about every sneaking tick. If the post reports a cancellation, the method returns at once. Nothing has been written at that point, so the veto needs no rollback, and the m_6858_(false) call at the end of the block is skipped too.

Take a GroundSpeed of 0.5. Today Stored_SpinDashSpeed becomes 0.6 in every case. With the event and no listener, the constructor computes the same 0.5 + 0.1 and the block stores the same 0.6. If a listener sets the roll speed to 1.0, 1.0 is stored; if it cancels, the stored speed keeps whatever it held before. A GroundSpeed of exactly 0.3 fails the strict comparison now and still does, so no event is posted for it.

The setter needs a rule for negative input. A listener that subtracts a penalty could easily go below zero, and a negative stored speed might push the entity backwards; I would have to check the code that consumes it to be sure. Treating anything below zero as zero is the cautious reading, so a penalty of 0.8 on a roll speed of 0.6 yields 0. I set no upper limit, because there is no obvious maximum in this code to borrow.

A veto has one consequence that listeners must know. Is_Rolling stays false after a cancellation, so the next tick that passes the checks asks again. That is the behaviour I want, because a player who leaves a forbidden area while still sneaking should be able to roll. It does mean a listener that sends a message or plays a sound on cancelling will repeat it every tick, so the comment beside the post says so.

The other point to document is the side. Player ticks normally run on both client and server, and the event is posted wherever the check runs. A listener that cancels on the server alone could let the client begin a roll until the next sync corrects it. I cannot settle that inside this procedure, so the event's documentation asks for the same answer on both sides. The public execute also goes through the event, and its comment should say that, since a direct caller can now see its roll refused.

A test should pin four things. With no listener, 0.5 still stores 0.6. A listener that sets another speed gets that speed stored, and a negative one is stored as 0. A cancelling listener leaves the stored speed, GroundSpeed and Is_Rolling as they were, and a second call posts the event again. Finally, an entity at a GroundSpeed of 0.3 or below causes no event at all, which keeps the event tied to rolls that would actually start.

@@ -1,8 +1,9 @@
 /*
  * Starts a roll on a player tick when the entity is not already rolling, the Player test on
  * m_150110_().f_35935_ is false, m_6144_() is true, GroundSpeed exceeds 0.3 and
- * DetectOnGroundProcedure reports ground. It turns the current ground speed into a stored roll
- * speed, zeroes GroundSpeed, Momentum_Stored and SkiddingSpeed, and sets Is_Rolling and
+ * DetectOnGroundProcedure reports ground. It first posts RollStartEvent, whose listeners can
+ * cancel the roll or change its speed. Unless cancelled, it stores the roll speed, by default the
+ * ground speed plus 0.1, zeroes GroundSpeed, Momentum_Stored and SkiddingSpeed, and sets Is_Rolling and
  * StopSkidding. It then plays a rolling sound and, with CPMToggle, triggers the roll animation.
  * Because Is_Rolling gates the whole procedure, it does nothing again while that flag stays set.
  */
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Entry point for callers without an event; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads. A roll started this way also goes through RollStartEvent, so a
+	 * listener can refuse it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -60,10 +65,17 @@
 			// DetectOnGroundProcedure runs last, only after both other checks pass.
 			if ((entity.m_6144_() && (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).GroundSpeed > 0.3)
 					&& DetectOnGroundProcedure.execute(world, entity)) {
+				// The event is posted before any variable changes, so a cancelled roll leaves the
+				// entity as it was. Is_Rolling then stays false, and the event is posted again on
+				// the next tick that passes the checks above.
+				RollStartEvent _rollEvent = new RollStartEvent(entity,
+						(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).GroundSpeed);
+				if (MinecraftForge.EVENT_BUS.post(_rollEvent))
+					return;
 				{
-					// Stored_SpinDashSpeed is set to GroundSpeed + 0.1 before GroundSpeed is
-					// zeroed below, so the roll keeps the old speed; for example 0.5 becomes 0.6.
-					double _setval = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).GroundSpeed + 0.1;
+					// Unless a listener changed it, the roll speed is GroundSpeed + 0.1, taken before
+					// GroundSpeed is zeroed below; for example 0.5 becomes 0.6.
+					double _setval = _rollEvent.getRollSpeed();
 					entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.Stored_SpinDashSpeed = _setval;
 						capability.markSyncDirty();
@@ -127,4 +139,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS when an entity is about to start rolling. Cancelling it
+	 * stops the roll. It is posted on whichever side runs the check, so a listener should give the
+	 * same answer on the client and on the server.
+	 */
+	@Cancelable
+	public static class RollStartEvent extends EntityEvent {
+		private final double groundSpeed;
+		private double rollSpeed;
+
+		public RollStartEvent(Entity entity, double groundSpeed) {
+			super(entity);
+			this.groundSpeed = groundSpeed;
+			this.rollSpeed = groundSpeed + 0.1;
+		}
+
+		/**
+		 * The ground speed the entity had when the roll was about to start.
+		 */
+		public double getGroundSpeed() {
+			return groundSpeed;
+		}
+
+		/**
+		 * The speed the roll will store.
+		 */
+		public double getRollSpeed() {
+			return rollSpeed;
+		}
+
+		/**
+		 * Replaces the speed the roll will store; a negative speed counts as 0.
+		 */
+		public void setRollSpeed(double rollSpeed) {
+			this.rollSpeed = Math.max(0, rollSpeed);
+		}
+	}
 }
